The revoke screen can hand over the ids of the ticked evaluation records, but nothing that a person can read. Ticked rows may be spread over several days and scrolled out of sight, so there is no good way to show someone what they are about to withdraw. Let callers also get a readable description of each ticked record, in the same order as the ids. Each one should carry the day it is listed under and the same wording as its row. Existing row texts, date headers and the collected ids must stay as they are.

The adapter can answer only one question about the selection: which ids are ticked. getSelectedIds walks mData, takes each bean that is selected and not of type 1, and returns the ids. The activity joins those ids with commas, which suits a request but means nothing to a person. If the screen wants to ask "withdraw these?", it has no text to put in the question.

The readable text does exist, but only inside convert. The child branch builds it straight into the setText call for tv_info, choosing between a star count and an item name, and the header branch formats the creation time straight into its own setText call. Neither string can be reached without binding a row. That is the real cause of the gap: the wording belongs to view binding and not to the record.

Reading the text back from the row views is no way out, since a RecyclerView keeps views only for rows on or near the screen, and a ticked row from an earlier day may have none. Having the activity compose the sentence from the beans would work, but it would repeat the null check on the item name and both Chinese phrases, and the two copies could drift apart. I prefer to move the wording into a small private method, describeRecord, and the date conversion into formatDay, then have both convert and the new getSelectedDescriptions call them. The row and the description then cannot disagree.

The day needs some care. Two rows for the same pupil with the same score and no item name read identically, so the wording alone is ambiguous when the selection covers several days. The list is laid out as a header followed by its children, so I can remember the day of the latest header while walking mData and put it before each selected record. I take it from the header and not from the child's own creation time, because the header is what the user sees above the row, and whether child beans carry a usable creation time would still have to be checked.

Take a header whose creation time is 2024-05-01T09:30:00, then a ticked record with id 7, member 小明, no item name and a score that prints as 3, then an unticked record. Today the only output for the selection is a list holding 7. With the new method the ids are still just 7, and the descriptions hold one entry, "2024-05-01 小明获得了3颗星". If the ticked record had the item name 小红花 instead, its row would read "小明获得了小红花" both now and afterwards, and the description would be that text with the day in front.

The two lists should line up, so that entry n of one describes entry n of the other. Both loops run over mData in list order, and both decide through one shared check, isSelectedRecord, which holds the present condition unchanged: selected and not type 1. A header that happens to be flagged as selected therefore yields no id and no description; it only updates the remembered day. An empty list, or one with nothing ticked, gives an empty result from both.

A record that comes before any header has no day to show. In that case I return the row wording alone, so a missing day never puts the word "null" in front of the text. The same path covers a date conversion that returns null, should that ever happen. Once a proper header is met, the following records pick up its day, and each later header replaces it.

I return a list of strings and not one joined block, for the same reason the ids come back as a list: the caller chooses the separator and can shorten a long selection or show only a count beside it. The new method is an extra public one, and getSelectedIds keeps its signature and result, so the existing join in the activity is unaffected. The summary at the top of the class speaks only of gathering ids, so it has to mention the descriptions too.

A test should pin down a list with two headers and ticked records under both, checking that each description carries its own day and that the order matches the ids. It should also cover a record with an item name, one without, a flagged header, and a ticked record ahead of any header. For binding, it is enough to check that a child row and a header row still get the texts they get now.

@@ -1,6 +1,7 @@
 /*
  * Lists evaluation records as date header rows followed by child rows that can be selected, and
- * gathers the ids of the selected child rows. Beans of type 1 map to the header view type, and
+ * gathers the ids of the selected child rows, along with a readable description of each one for
+ * callers that show the selection to the user. Beans of type 1 map to the header view type, and
  * every other type maps to the child type. getLayoutId and convert both branch on that view type.
  */
 package com.albevik.BSGrowthViewing.adapter;
@@ -46,16 +47,10 @@
         switch (holder.getItemViewType()) {
             case TYPE_ONE:
                 // Header rows show only the day part of the creation time and drop the clock time.
-                holder.setText(R.id.item_revoke_title_name,DateUtils.convertFormat(data.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),new SimpleDateFormat("yyyy-MM-dd")));
+                holder.setText(R.id.item_revoke_title_name,formatDay(data));
                 break;
             case TYPE_TWO:
-                // Without an item name, the row states a star count taken from the score. With an
-                // item name, that name replaces the count.
-                if(data.getItemName()==null){
-                    holder.setText(R.id.tv_info,data.getMemberName() + "获得了" + data.getScore() + "颗星");
-                }else{
-                    holder.setText(R.id.tv_info,data.getMemberName() + "获得了" + data.getItemName());
-                }
+                holder.setText(R.id.tv_info,describeRecord(data));
                 CheckBox cb_select = (CheckBox) holder.getView(R.id.cb_select);
                 // The checkbox only reflects the bean's select flag, and no listener is attached
                 // to it here.
@@ -72,10 +67,46 @@
     public List<String> getSelectedIds() {
         List<String> selectedIds = new ArrayList<>();
         for (SchoolyardEvaluateBean item : mData) {
-            if(item.isSelect() && item.getType()!=1){
+            if(isSelectedRecord(item)){
                 selectedIds.add(item.getId());
             }
         }
         return selectedIds;
     }
+
+    /**
+     * Describes the selected child rows, one entry for each id from getSelectedIds and in the same
+     * order. An entry is the day of the nearest header above the row, a space and the row's own
+     * wording. A row without a day above it gives its wording alone.
+     */
+    public List<String> getSelectedDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        String day = null;
+        for (SchoolyardEvaluateBean item : mData) {
+            if(item.getType()==1){
+                day = formatDay(item);
+            }else if(isSelectedRecord(item)){
+                String info = describeRecord(item);
+                descriptions.add(day==null ? info : day + " " + info);
+            }
+        }
+        return descriptions;
+    }
+
+    private boolean isSelectedRecord(SchoolyardEvaluateBean item) {
+        return item.isSelect() && item.getType()!=1;
+    }
+
+    private String formatDay(SchoolyardEvaluateBean header) {
+        return DateUtils.convertFormat(header.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    private String describeRecord(SchoolyardEvaluateBean record) {
+        // Without an item name, the text states a star count taken from the score. With an
+        // item name, that name replaces the count.
+        if(record.getItemName()==null){
+            return record.getMemberName() + "获得了" + record.getScore() + "颗星";
+        }
+        return record.getMemberName() + "获得了" + record.getItemName();
+    }
 }
